When an open event lies beyond the edge of the in-car map, its marker is drawn where the driver cannot see it, and nothing on screen hints that it exists. Such events should be indicated at the edge of the visible map, pointing towards where they are. If our own position is known, show the distance to them too. Events already in view should look as they do now.

For each open event the loop draws a circle at x(lng), y(lat) and a text chip beside it, without asking whether that point is somewhere the driver can see. A canvas accepts coordinates outside its bounds silently, so an event past the edge leaves no trace apart from, at best, a stray piece of its circle or chip. The driver then has to zoom out on a hunch to find out that something is open.

I could zoom out automatically until every event fits, but that takes the scale away from the driver, and one distant event would shrink everything nearby. A small arrowhead at the edge leaves the scale alone. I place it by clamping the event's point into the area the host reports as visible, inset by 20 px, and I aim it from there at the event. Casting a ray from the map centre is the other option, but the host may report an area that does not contain that centre, and clamping works regardless. When visible is still empty, the whole surface stands in for it.

Take a 1000 x 600 surface with no reported area, a scale of 0.2 px per metre and the own position in the middle. An event at (1300, 300) today gets a circle 300 px off the right side, a chip beside it and nothing else. With the change it also gets an arrowhead around (980, 300) pointing right, with a chip reading 4.0 km in the Hebrew unit, since 800 px at that scale is 4000 m. An event at (400, 200) is inside the area, so it gets its circle and chip and no pointer.

The distance is measured from the map centre, which means something to the driver only when that centre is the own position. If either own coordinate is missing, the arrowhead appears without a number. Below 1000 m I show whole metres, and above that kilometres to one decimal, because the whole kilometres that suit the ruler label would be too coarse here. The chip goes on the inward side of the arrowhead so that it does not run off the edge. An area no more than 40 px wide or high gets no pointer, which also keeps the clamp's lower bound below its upper one. Several events in the same direction can stack on top of each other; I accept that for now.

The existing circle and chip calls stay, so events in view are drawn exactly as before. The tests already hand this screen a surface, so a test can probably record canvas calls there: one event inside the area gives no extra path, one beyond the right side gives a path near that side plus a distance text, and the same event without an own position gives the path alone. A reported area smaller than the surface deserves a case too.

@@ -150,6 +150,11 @@
                 .firstOrNull { it.isNotBlank() } ?: "אירוע"
             c.drawCircle(x(lng), y(lat), 14f, eventDot)
             chip(c, text, x(lng) + 20f, y(lat) + 9f)
+            // The distance is measured from the map centre, so it is only given when that centre
+            // is the own position.
+            val metres = if (selfLat != null && selfLng != null)
+                kotlin.math.hypot(x(lng) - w / 2.0, y(lat) - h / 2.0) / pxPerM else null
+            edgePointer(c, w, h, x(lng), y(lat), metres)
         }
         for (u in units) {
             if (!u.online) continue
@@ -172,6 +177,34 @@
         chip(c, if (niceM >= 1000) "${niceM / 1000} ק\"מ" else "$niceM מ׳", bx, by - 14f)
     }
 
+    /**
+     * Points at an event drawn outside the visible area: an arrowhead just inside the nearest
+     * edge, with the distance beside it when known. Does nothing for an event inside the area.
+     */
+    private fun edgePointer(c: Canvas, w: Int, h: Int, ex: Float, ey: Float, metres: Double?) {
+        // Until the host reports an area, the whole surface counts as visible.
+        val area = if (visible.isEmpty) Rect(0, 0, w, h) else visible
+        val inset = 20f
+        if (area.width() <= 2 * inset || area.height() <= 2 * inset) return
+        if (ex >= area.left && ex <= area.right && ey >= area.top && ey <= area.bottom) return
+        val px = ex.coerceIn(area.left + inset, area.right - inset)
+        val py = ey.coerceIn(area.top + inset, area.bottom - inset)
+        // Unit vector from the arrowhead to the event; the event is at least inset px away.
+        val len = kotlin.math.hypot(ex - px, ey - py)
+        val ux = (ex - px) / len; val uy = (ey - py) / len
+        val arrow = Path().apply {
+            moveTo(px + ux * 14f, py + uy * 14f)
+            lineTo(px - ux * 10f - uy * 10f, py - uy * 10f + ux * 10f)
+            lineTo(px - ux * 10f + uy * 10f, py - uy * 10f - ux * 10f)
+            close() }
+        c.drawPath(arrow, eventDot)
+        if (metres == null) return
+        val text = if (metres >= 1000) "${Math.round(metres / 100) / 10.0} ק\"מ" else "${metres.toInt()} מ׳"
+        // The chip sits on the inward side of the arrowhead.
+        val onRight = px > area.exactCenterX()
+        chip(c, text, if (onRight) px - 24f - label.measureText(text) else px + 24f, py + 8f)
+    }
+
     private fun chip(c: Canvas, text: String, px: Float, py: Float) {
         if (text.isBlank()) return
         // The background extends 6 px past the text on each side, from 24 px above the baseline to
